Per-period QoS statistics can record the highest value a quantity reached, but not the lowest. Dips such as a low buffer level or a slow frame rate therefore never appear in a report. QosData and QosManager should offer min(name, x) alongside max, giving the smallest value actually recorded in the period. A period with only positive samples must not report 0. Existing counters stay as they are.

QosData.max keeps the larger of the stored value and x, and QosManager.max applies that to every bucket while holding the bucket's lock. Nothing does the same for the low end. For many stream quantities the low end is the interesting one, because a buffer that nearly runs empty is a problem even when its peak looks healthy. The only nearby way to get it is to negate the samples and pass them to max, and that does not work.

It fails because max reads the stored value with mData.getLong(name), which yields 0 when the key is absent. If a caller passes -40 as the first sample, the comparison is 0 > -40, so 0 is stored, and later samples of -25 and -60 leave it at 0. The same treatment of a missing key would ruin a straightforward minimum: with samples 40, 25 and 60, the first comparison would be against 0 and the result would stay 0 for the whole period. So the minimum has to tell "never recorded" apart from "recorded as 0". I ask the Bundle whether it contains the key, and store x unconditionally when it does not. Those three samples then give 40, then 25, then still 25. A real sample of 0 is kept too, since the key exists from then on and only a negative value can replace it.

I considered seeding the key with Long.MAX_VALUE when a period opens, but the names are chosen by callers, so there is nothing to seed in advance, and a period without samples would report an absurd number. Leaving the tracking to callers, who would then write the result with a plain set, is no better: each bucket probably covers its own reporting interval, and a caller has no good way of knowing when each one begins. The bucket's own data is the right place for the comparison. I also leave max alone, because changing how it treats a missing key would alter figures that existing listeners receive.

On the manager side the new method follows the pattern already used for max: take the listeners read lock, walk the buckets, and synchronize on each bucket's lock around the call. It does nothing unless mStarted is set, and QosData.min itself ignores values while isStarted() is false. No new import is needed. A name should be used with either min or max, not both, since both write to the same key and would overwrite each other's result.

A test should pin down the 40, 25, 60 sequence giving 25, a first positive sample being stored as itself, a negative sample replacing a recorded 0, and a call on stopped data storing nothing. A period without any sample leaves the key absent, which a listener probably reads as 0; that is worth checking wherever such a figure is displayed.

@@ -161,6 +161,18 @@
 			if (isStarted()) {
 				mData.putLong(name, mData.getLong(name) > x ? mData
 						.getLong(name) : x);
+			}
+		}
+
+		/**
+		 * Keeps the smaller of the stored value and x. Unlike max, a missing key does not count as
+		 * 0: the first call stores x itself, so positive samples never give a minimum of 0.
+		 */
+		public void min(String name, long x) {
+			if (isStarted()) {
+				if (!mData.containsKey(name) || x < mData.getLong(name)) {
+					mData.putLong(name, x);
+				}
 			}
 		}
 
@@ -402,6 +414,23 @@
 		}
 
 		/**
+		 * Records the lowest value seen in each bucket's current period. Use a name that is not
+		 * also passed to max, since both write to the same key.
+		 */
+		public void min(String name, long x) {
+			if (mStarted.get()) {
+				mListenersLock.readLock().lock();
+				for (int i = 0; i < mListeners.size(); ++i) {
+					StatsBucket bucket = mListeners.valueAt(i);
+					synchronized (bucket.lock) {
+						bucket.stats.min(name, x);
+					}
+				}
+				mListenersLock.readLock().unlock();
+			}
+		}
+
+		/**
 		 * 移除所有的监听
 		 */
 		public void removeAllListeners() {
